When a user deletes a moment from the long-press dialog, its row disappears at once and stays gone whatever the server answers. If the request fails, the user sees a failure toast, yet the list looks as if the deletion worked. If the server replies but does not confirm, the toast even claims success.

A moment whose deletion is not confirmed should return to its place in the list, with the failure toast in both cases. The row should still vanish immediately, and the entry taken out must be the moment being deleted, even if the list has shifted meanwhile.

The delete action does its local work first and its remote work second. It calls mList.remove(position), then notifyDataSetChanged, then dismisses the dialog, and only after that asks HttpServicesImp to delete the moment. The comment beside it admits the consequence: the entry is gone locally whatever the result, and the toast only reports the outcome. The position and the bean are still in scope when onFailure runs, but nothing there uses them to undo the removal.

This matters beyond the row on screen. WorldMomentFragment passes its own mList to the constructor, and the adapter works on that same object, so a failed deletion also leaves the fragment's data without a moment that the server most likely still holds. The user reads that the deletion failed, sees no entry, and cannot try again until the list is loaded anew.

The other callback has a quieter flaw. onSuccess receives bJsonStatusOK and ignores it, showing sDeleteSuccess either way. Judging by the name, the flag is false when the request went through but the reply did not report an OK status. I treat false as a deletion that did not happen. Whether the server also sends a non-OK status for a moment that is already deleted still has to be checked; if so, such an entry would come back until the next reload, which is a milder fault than announcing a success that never took place.

The simplest alternative is to leave the row alone until the server confirms. That removes the need for any undo, but it changes how the action feels: the row would sit there during the request, inviting a second long press and a second deletion. The present code clearly prefers an immediate response, so I keep the early removal and make it reversible.

To reverse it I need three things: the bean, the index it was taken from, and the list it was taken from. A small private holder, RemovedMoment, carries them from the removal to the callback. The list reference is there because the adapter can be pointed at a different list while a request is pending. Putting an old entry into a list that somebody has since supplied would be a guess about its contents, so restoreMoment only inserts when mList is still the same object as the recorded source.

Working on the same list object is not quite enough either. The owner may clear and refill it during the request, and a reload that overtakes the deletion probably brings the moment back by itself. Inserting blindly would then show it twice. So before inserting I look for the moment, and if it is present I leave the list as it is. The insertion index is also limited to the current size, because the list may have become shorter, and List.add throws when the index lies beyond the end.

The lookup compares moment type and moment id, the two values that the delete request itself sends. Comparing object references would miss a reloaded bean describing the same moment. I join the two values into a string key and compare the strings, which gives a comparison by value whatever their declared types are. It costs at most two passes over the list per deletion, one to remove and one to restore, which is nothing next to a network request.

The same lookup should drive the removal. Today it relies on position, which was fixed before the dialog opened, while the request uses the bean's own id. If the list shifts while the dialog is open, those two can point at different moments. Once there is an undo, a wrong index would be worse still, since the entry put back would not be the one taken out. When the lookup finds nothing, I take nothing out, still send the request, and record -1 so that a failure restores nothing.

Take a list of A, B, C, D where the user deletes B at position 1. Under the present lines the list becomes A, C, D; onFailure shows sDeleteFail and the list stays A, C, D. Under the new lines the list also becomes A, C, D at once, with position 1 recorded. On failure the source is unchanged and B is absent, so B goes in at the smaller of 1 and 3, and the list reads A, B, C, D again with the same failure toast. With onSuccess and a false flag, the present lines show sDeleteSuccess and keep A, C, D; the new ones restore B and show sDeleteFail.

Now suppose a new entry N arrives at the front while the dialog for B is open, giving N, A, B, C, D. The present call removes index 1, which is A, while the request names B: the user loses sight of a moment nobody deleted, and B stays on screen. The new code finds B at index 2 and takes out exactly that one. If the request then fails, B returns at index 2, between A and C.

The failure reaches the list through mHandler, with a third message code next to ADDR_CODE and GET_ADDRESS. I am not certain which thread HttpServicesImp uses for its callbacks. A toast helper may tolerate any thread, but changing an adapter's data and notifying the ListView must happen on the UI thread. The handler already updates views from its messages, so it is the safe way in. Showing the failure toast from the same branch keeps the message and the returning row together.

The deletion code exists twice, once for each dialog slot, and the copies do the same work. Writing the undo into both would invite them to drift apart, so both slots now dismiss the dialog and call one deleteMoment method on the adapter. I leave the label checks and the share branches as they are, since sharing has no part in this problem. The comments that describe the removal as final have to change as well, because they would no longer be true.

One limitation I accept: if two neighbouring moments are deleted in quick succession and both requests fail, the recorded indexes refer to different states of the list, so the pair can come back in swapped order. With A, B, C, D, deleting B and then C records index 1 for both, and restoring B before C gives A, C, B, D. Nothing is lost, and a reload should settle the order. Tracking every pending removal to prevent this would be a lot of machinery for a rare double failure.

A test should pin down the outcomes rather than the plumbing. With a stubbed service, a confirmed deletion leaves the entry out, while onFailure and onSuccess with a false flag each bring it back at its old index with the failure toast. Further cases worth covering are a list that shrank below the recorded index, a reload that already contains the moment, a replacement list that must stay untouched, and a shift before the choice is made, where only the moment named in the request may disappear.

@@ -5,7 +5,8 @@
  * HolderView.fillView binds one bean and wires its click handlers. Address lookups are posted to
  * SynoriaApplication.zorroHandler, and their results come back through mHandler, which either
  * fills the row's address view or passes a built InfoBarItem to Tools.sharePoi. A long press can
- * remove an entry from the shared mList and ask the server to delete it.
+ * remove an entry from the shared mList and ask the server to delete it. If the server does not
+ * confirm the deletion, mHandler puts the entry back.
  */
 package com.synoria.map.adapters;
 
@@ -65,10 +66,12 @@
 	private List<MomentBean> mList;
 	/**
 	 * Message codes for mHandler: ADDR_CODE carries a resolved address for one row, and
-	 * GET_ADDRESS carries an InfoBarItem ready to share.
+	 * GET_ADDRESS carries an InfoBarItem ready to share. DELETE_FAILED carries the RemovedMoment
+	 * of a deletion that the server did not confirm.
 	 */
 	private final int ADDR_CODE = 1;
 	private final int GET_ADDRESS = 2;
+	private final int DELETE_FAILED = 3;
 	private LayoutInflater mInflater;
 	/**
 	 * Reference point passed to SearchLogic.getDis for each row's distance text. It is copied from
@@ -216,12 +219,82 @@
 					cityTv.setVisibility(View.VISIBLE);
 				}
 			}
+			else if (msg.what == DELETE_FAILED) {
+				restoreMoment((RemovedMoment)msg.obj);
+				Tools.showToast(mContext.getString(R.string.sDeleteFail));
+			}
 			else if (msg.what == GET_ADDRESS) {
 				InfoBarItem infoItem = (InfoBarItem)msg.obj;
 				Tools.sharePoi(mContext, infoItem);
 			}
 		}
 	};
+	
+	/**
+	 * Remembers where a moment was taken from, so that its removal can be undone. The position is
+	 * -1 when the list no longer held the moment and nothing was taken out.
+	 */
+	private static class RemovedMoment {
+		MomentBean bean;
+		List<MomentBean> source;
+		int position;
+	}
+	
+	/**
+	 * Finds a moment by type and id, the values the server deletes by, so a reloaded bean of the
+	 * same moment also matches. Returns -1 when there is none.
+	 */
+	private int indexOfMoment(MomentBean bean) {
+		String key = bean.getMomentType() + "_" + bean.getMomentId();
+		for (int i = 0; i < getCount(); i++) {
+			MomentBean item = mList.get(i);
+			if (key.equals(item.getMomentType() + "_" + item.getMomentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the moment out of mList at once, then asks the server to delete it. Without a
+	 * confirmation the removal is undone through mHandler.
+	 */
+	private void deleteMoment(MomentBean bean) {
+		final RemovedMoment removed = new RemovedMoment();
+		removed.source = mList;
+		removed.position = indexOfMoment(bean);
+		if (removed.position >= 0) {
+			removed.bean = mList.remove(removed.position);
+			notifyDataSetChanged();
+		}
+		HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(),
+				bean.getMomentType(),new HttpServicesImp.HttpRequestCallBack2(){
+			@Override
+			public void onSuccess(String result, boolean bJsonStatusOK) {
+				if (bJsonStatusOK) {
+					Tools.showToast(mContext.getString(R.string.sDeleteSuccess));
+				}else {
+					mHandler.obtainMessage(DELETE_FAILED, removed).sendToTarget();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				mHandler.obtainMessage(DELETE_FAILED, removed).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Puts a moment back near its old position. A list set in the meantime is left alone, and so
+	 * is a list that already holds the moment again after a reload.
+	 */
+	private void restoreMoment(RemovedMoment removed) {
+		if (removed.position >= 0 && mList == removed.source && indexOfMoment(removed.bean) == -1) {
+			mList.add(Math.min(removed.position, mList.size()), removed.bean);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Holds a row's child views, found once when the row is inflated, and binds one bean to them
@@ -443,26 +516,10 @@
 											String s = ss[0];
 											if(s.equals(mContext.getString(R.string.sDeleteMoments)))
 											{
-												// The row is removed from mList and the view
-												// refreshed before the server call, so the entry is
-												// gone locally whatever the result. The toast only
-												// reports the outcome.
-												mList.remove(position);
-												notifyDataSetChanged();
+												// The row goes away before the server answers and
+												// comes back if the deletion is not confirmed.
 												hDialog.dismiss();
-												// request the deletion on the server
-												HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(),
-														bean.getMomentType(),new HttpServicesImp.HttpRequestCallBack2(){
-													@Override
-													public void onSuccess(String result, boolean bJsonStatusOK) {
-														Tools.showToast(mContext.getString(R.string.sDeleteSuccess));
-													}
-
-													@Override
-													public void onFailure(HttpException error, String msg) {
-														Tools.showToast(mContext.getString(R.string.sDeleteFail));
-													}
-												});
+												deleteMoment(bean);
 											}
 											else {
 												// Builds an InfoBarItem from the bean. It uses the
@@ -516,22 +573,8 @@
 											String s = ss[1];
 											if(s.equals(mContext.getString(R.string.sDeleteMoments)))
 											{
-												mList.remove(position);
-												notifyDataSetChanged();
 												hDialog.dismiss();
-												// request the deletion on the server
-												HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(),
-														bean.getMomentType(),new HttpServicesImp.HttpRequestCallBack2(){
-													@Override
-													public void onSuccess(String result, boolean bJsonStatusOK) {
-														Tools.showToast(mContext.getString(R.string.sDeleteSuccess));
-													}
-
-													@Override
-													public void onFailure(HttpException error, String msg) {
-														Tools.showToast(mContext.getString(R.string.sDeleteFail));
-													}
-												});
+												deleteMoment(bean);
 											}
 											else {
 												final InfoBarItem infoItem = new InfoBarItem();
